The risk questionnaire screen changes the question list it is given: showing it leaves one extra entry in that list. If the same list is shown again, the leftover entry appears as an empty question row with no options. A real question whose title happens to equal the internal marker text is also never displayed properly, never reported as unanswered and silently left out of the submitted answers. The screen should leave the list as it received it and treat every entry as a question, with the submit button still after the last one. Prompts and the answer format stay as they are.

The adapter needs one more row than there are questions, because the submit button lives inside the list. Today it gets that row by creating a ServerInfo, giving it the title "last_item" and adding it to the list passed to the constructor. The field and the parameter are the same object, so whoever owns that list ends up with an extra element that is not a question.

That is the root of the problem, and it has two separate consequences. The first is that construction is not repeatable: building a second adapter over the same list adds a second marker. The second is that a row's identity depends on a text value in a field that otherwise holds a question's title, so data and control information share one channel.

Take a list of two questions. The first adapter grows it to three entries, and position 2 equals items.size() - 1, so it becomes the button. If the same list reaches a second adapter, it grows to four. Position 3 is now the button, while position 2 fails that comparison and gets ITEM_TYPE_DEFAULT. It is laid out as a question, but bind sees the marker title and stops, so the row gets no title and no options.

How often the same list instance really comes back depends on how the screen is started and recreated. RiskCheckActivity starts this class through an intent, and extras that are unpacked afresh probably yield a new list each time. If they have already been unpacked in the process, the same object can return. I do not want correctness to depend on that detail, and the constructor has no business growing its argument in any case. A list that cannot grow would even throw from the add call.

The title collision is easier to follow from the submit handler. Suppose question 1 has an ordinary title and is answered with option 2, and question 2 is titled "last_item". The unanswered check skips question 2 although its url is empty, and the joining loop skips it as well, so the submitted string is "1:2;" with one question missing. Such a title is unlikely, but the failure is silent, and an incomplete risk assessment is a poor thing to send without a word.

My solution is to let the submit row exist only as a position. The adapter keeps the list exactly as received, getItemCount returns items.size() + 1, and getItemViewType returns ITEM_TYPE_BUTTON when position equals items.size(). No placeholder object is created, so nothing has to be recognised later by its title.

With the same two questions, the new lines report three rows however many adapters are built over the list. Positions 0 and 1 are questions and position 2 is the button. That is the arrangement a first showing has today, so an ordinary run of the screen has the same rows in the same order.

I considered copying the list and adding the marker to the copy. That would protect the owner's list and cure the stray row, but the title comparison would remain in three places and the collision with it. Checking whether the last entry is already a marker before adding one is weaker still, since the owner's list would keep its extra element. Deriving the button from the position solves both problems with less code.

The one place that needs care is binding. bindItemViewHolder calls items.get(position) for every row, which works today only because the marker occupies the last index. With the marker gone, the submit position equals the list size and that call would throw an IndexOutOfBoundsException. So I bind only when getItemViewType(position) is ITEM_TYPE_DEFAULT. I ask the adapter's own method rather than repeating the size comparison, so there is one definition of which row is the button.

Once the button row never reaches bind, the title test there has no purpose, and the body can run unconditionally. The statements and their order stay the same: currentItem is assigned first, then the title, then the options if the group is empty, then the selection taken from the stored url. The assignment has to remain ahead of setChecked, because the listener that setChecked triggers works on currentItem. The submit holder simply never has a currentItem, and its click handler does not need one because it walks items.

In the click handler both loops lose their title test. The first reports an entry whenever its url is empty, and the second joins every entry as code, colon, url and semicolon. In the collision example the user now gets the prompt "您还有第2题没有做完." until question 2 is answered. After choosing option 4 there, the string is "1:2;2:4;". For questions with other titles, the prompt and the joined string come out exactly as they do now, including the final semicolon.

The branch that removes the trailing comma stays safe. It runs only when allAnswerd is false, and that flag is still cleared in the same block that appends a code and a comma. An empty list is a theoretical case: the adapter would report just the submit row, which matches what the marker produces today, so nothing shifts there either.

Several comments describe the marker and would become false, namely the summary at the top of the class file, the constructor's description, and the notes in getItemViewType, the unanswered check and bind. I want them to state the new arrangement, above all that the list is left untouched and that the button has no element behind it. Someone who later reads items.size() + 1 without that explanation could easily take it for an off-by-one slip.

A test should pin the properties that the marker breaks. Building two adapters over one list of two questions should leave the list at size two, with each adapter reporting three rows and the button type only at position 2. Binding position 2 should not touch the list. A question titled "last_item" should show its title and options, appear in the prompt while unanswered, and appear in the joined string once answered. An ordinary pair answered with options 2 and 4 should still give "1:2;2:4;", which guards the format the trading side probably parses.

@@ -1,7 +1,8 @@
 /*
  * Presents a risk questionnaire taken from the Intent extras and sends the answers to the qq or gp
- * trading account. The adapter appends a "last_item" sentinel, which turns into a submit-button
- * row after the questions. Selecting an option writes its 1-based index into the item's url. The
+ * trading account. The adapter shows one row per question and adds a submit-button row after the
+ * last one, without changing the list. Selecting an option writes its 1-based index into the
+ * item's url. The
  * submit row refuses to send until every question has an answer, then joins them as "code:answer;"
  * and calls submitAnswers. processMessage shows the reply and finishes the activity.
  */
@@ -186,18 +187,13 @@
         }
 
         /**
-         * The sentinel is added to the given list itself, so the caller's list gains an item too.
-         * With 3 questions the adapter reports 4 rows, and the title "last_item" is how the other
-         * methods skip the sentinel.
+         * The given list holds only questions and is never added to or removed from here. The
+         * submit row has no element of its own and exists only as the position after the last
+         * question, so with 3 questions the adapter reports 4 rows.
          */
         public QuestionAdapter(CaiFuRiskCheckActivity context, List<ServerInfo> items) {
             this.context = context;
             this.items = items;
-
-            ServerInfo lastItem = new ServerInfo();
-            lastItem.title = "last_item";
-            this.items.add(lastItem);
-
         }
 
         /**
@@ -215,14 +211,17 @@
         }
 
         public void bindItemViewHolder(CaiFuRiskCheckActivity.QuestionAdapter.QuestionViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            // The submit row has no element in items, so only question rows are bound.
+            if (getItemViewType(position) == ITEM_TYPE_DEFAULT) {
+                holder.bind(items.get(position));
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The last position, where the sentinel sits, is the button row. For 2 questions,
+            // The position just past the last question is the button row. For 2 questions,
             // positions 0 and 1 are questions and position 2 is the button.
-            if (position == items.size() - 1) {
+            if (position == items.size()) {
                 return ITEM_TYPE_BUTTON;
             } else {
                 return ITEM_TYPE_DEFAULT;
@@ -231,7 +230,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One row per question plus the submit row.
+            return items.size() + 1;
         }
 
         class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -285,10 +285,10 @@
                             boolean allAnswerd = true;
                             // 判断全部问题是否已作答
                             for (ServerInfo item : items) {
-                                // The sentinel is skipped, and each question with an empty url
-                                // adds its code and a comma. With codes 3 and 5 unanswered, the
-                                // prompt becomes "您还有第3,5题没有做完." after the last comma is removed.
-                                if (TextUtils.isEmpty(item.url) && !"last_item".equals(item.title)) {
+                                // Each question with an empty url adds its code and a comma. With
+                                // codes 3 and 5 unanswered, the prompt becomes
+                                // "您还有第3,5题没有做完." after the last comma is removed.
+                                if (TextUtils.isEmpty(item.url)) {
                                     temp.append(item.code);
                                     temp.append(",");
                                     allAnswerd = false;
@@ -308,11 +308,9 @@
                             // "1:2;2:4;", with the final semicolon kept.
                             temp.replace(0, temp.length(), "");
                             for (ServerInfo item : items) {
-                                if (!"last_item".equals(item.title)) {
-                                    temp.append(item.code);
-                                    temp.append(":").append(item.url);
-                                    temp.append(";");
-                                }
+                                temp.append(item.code);
+                                temp.append(":").append(item.url);
+                                temp.append(";");
                             }
                             //提交答案
                             submitAnswers(temp.toString());
@@ -328,31 +326,29 @@
              */
             public void bind(ServerInfo item) {
                 // currentItem is assigned before any setChecked, so the triggered listener updates
-                // this item. The sentinel row has no title or options, so bind stops there.
+                // this item. The submit row is never bound, so the item is always a question.
                 currentItem = item;
-                if(!"last_item".equals(currentItem.title)){
-                    List<String> answerOptions = item.labels;
-                    // 设置问题标题
-                    titleView.setText(item.title);
-                    if (optionsGroup.getChildCount() <= 0) {
-                        // 添加选项
-                        for (int i = 0; i < answerOptions.size(); i++) {
-                            // Runs only while the group is empty. Each button is tagged with i+1,
-                            // which becomes the stored answer when it is chosen.
-                            RadioButton answerRadioButton = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, optionsGroup, false);
-                            answerRadioButton.setTag(i + 1);
-                            optionsGroup.addView(answerRadioButton);
-                            answerRadioButton.setText(answerOptions.get(i));
-                        }
+                List<String> answerOptions = item.labels;
+                // 设置问题标题
+                titleView.setText(item.title);
+                if (optionsGroup.getChildCount() <= 0) {
+                    // 添加选项
+                    for (int i = 0; i < answerOptions.size(); i++) {
+                        // Runs only while the group is empty. Each button is tagged with i+1,
+                        // which becomes the stored answer when it is chosen.
+                        RadioButton answerRadioButton = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, optionsGroup, false);
+                        answerRadioButton.setTag(i + 1);
+                        optionsGroup.addView(answerRadioButton);
+                        answerRadioButton.setText(answerOptions.get(i));
                     }
-                    // 根据答题记录，选中对应的选项
-                    for (int i = 0; i < answerOptions.size(); i++) {
-                        // The button at index i is checked when url parses to i+1. There is no
-                        // break, so every index is compared, and an empty url checks nothing.
-                        RadioButton optButton = (RadioButton) optionsGroup.getChildAt(i);
-                        if (!TextUtils.isEmpty(currentItem.url) && Integer.valueOf(currentItem.url) == i + 1) {
-                            optButton.setChecked(true);
-                        }
+                }
+                // 根据答题记录，选中对应的选项
+                for (int i = 0; i < answerOptions.size(); i++) {
+                    // The button at index i is checked when url parses to i+1. There is no
+                    // break, so every index is compared, and an empty url checks nothing.
+                    RadioButton optButton = (RadioButton) optionsGroup.getChildAt(i);
+                    if (!TextUtils.isEmpty(currentItem.url) && Integer.valueOf(currentItem.url) == i + 1) {
+                        optButton.setChecked(true);
                     }
                 }
             }
